The row-reading method of the permanence-exit DAO still manages its statement and result set by hand. It declares them as nulls, reassigns them inside the try and closes them one by one in a finally block. This pattern is verbose and easy to get wrong when the method is copied or changed. The statement and result set should be released automatically, in reverse order, while callers keep the same results and exceptions.

Today findByDynamicSelect declares conn, stmt and rs as null before the try. It assigns them inside the try, and the finally block hands each one to ResourceManager.close. Only the connection needs that treatment, because it is closed only when the DAO opened it itself (when isConnSupplied is false). The statement and the result set are always closed, and they belong to the block that creates them. Keeping them as mutable locals outside the try is the pre-Java-7 idiom. It makes every reader confirm that the close calls match the open calls and run in the right order. It also puts two of the three close calls in a finally block that could run for objects that were never created.

I want try-with-resources for the PreparedStatement and a nested one for the ResultSet. The ResultSet cannot share the statement's resource header, because setMaxRows and the parameter loop have to run after prepareStatement and before executeQuery. So the nesting is real, not cosmetic, and it gives the right close order: result set first, then statement. The connection stays under the existing finally with the isConnSupplied test. A caller-supplied userConn must never be closed here, and try-with-resources has no conditional close. Wrapping the connection in it would either close the user's connection or need an awkward wrapper. The catch block that prints the trace and throws DaoException with the "Exception: " message stays exactly as it is.

Take findByPrimaryKey(3) with one matching row. The present lines return an array with one populated dto and then close rs, stmt and the connection the DAO opened. The new lines return the same one-element array. The result set and statement close as the inner blocks exit, and then the finally closes the connection. When prepareStatement throws, the present code calls ResourceManager.close(null) for rs and stmt before closing the connection. The new code has nothing to close for them and goes straight to the connection, and the caller still gets a DaoException.

One subtle difference: an SQLException raised while closing the result set or statement now reaches the existing catch and turns into a DaoException. ResourceManager.close probably logs and swallows it today. Drivers rarely fail on close, and surfacing such a failure is arguably more honest, but I note it. Try-with-resources needs Java 7. The build level still has to be checked, though the generic collections already in use suggest a modern compiler. No signature changes, so every caller using findAll, findByPrimaryKey or findByDynamicSelect with its own SQL keeps compiling and receiving the same arrays.

A test should pin down that findAll still returns rows in CO_SAIDA_PERMANENCIA order after insert. It should also cover that findByPrimaryKey returns null for a missing key. Finally, it should check that a DAO built with a supplied connection leaves that connection open after a query, so the conditional close is preserved.

@@ -78,30 +78,28 @@
 	public SgasSaidaPermanencia[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
-			stmt = conn.prepareStatement(sql);
-			stmt.setMaxRows(maxRows);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				stmt.setMaxRows(maxRows);
+				for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+					stmt.setObject(i + 1, sqlParams[i]);
+				}
+				try (ResultSet rs = stmt.executeQuery()) {
+					List<SgasSaidaPermanencia> resultList = new ArrayList<SgasSaidaPermanencia>();
+					while (rs.next()) {
+						SgasSaidaPermanencia dto = new SgasSaidaPermanencia();
+						populateDto(dto, rs);
+						resultList.add(dto);
+					}
+					return resultList.toArray(new SgasSaidaPermanencia[resultList.size()]);
+				}
 			}
-			rs = stmt.executeQuery();
-			List<SgasSaidaPermanencia> resultList = new ArrayList<SgasSaidaPermanencia>();
-			while (rs.next()) {
-				SgasSaidaPermanencia dto = new SgasSaidaPermanencia();
-				populateDto(dto, rs);
-				resultList.add(dto);
-			}
-			return resultList.toArray(new SgasSaidaPermanencia[resultList.size()]);
 		} catch (Exception _e) {
 			_e.printStackTrace();
 			throw new DaoException("Exception: " + _e.getMessage(), _e);
 		} finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
